When the countdown is placed inside a template and given a highlight colour, the colour can land on the wrong characters. If the template's own wording happens to contain the same text as the current countdown value, that wording is coloured and the live value stays plain, so the highlight jumps for one tick. A template with no place for the value makes the colouring fail outright. The highlight should always fall on the inserted countdown text, and a template that takes no value should simply be shown uncoloured. The displayed wording itself must not change.

The trouble is in how `formatText` decides where the colour goes. It formats `wholeText` with the seconds text, then searches the finished string with `tmpText.indexOf(text)` and colours from there for the length of the text. That search returns the first place where those characters occur, which is not necessarily the place where they were inserted. Once the template has been formatted, nothing distinguishes the template's own wording from the value.

A countdown template can easily mention a duration of its own. Take "15秒广告，%s后可跳过" with the text "5秒". The finished string is "15秒广告，5秒后可跳过", and the present search finds "5秒" at index 1, inside "15秒". The span covers 1 to 3, so part of the fixed wording is coloured and the live value at 6 to 8 is not. With "4秒" the search finds index 6 and the colour is right. As the value counts down, the highlight therefore leaps to the left for a single value and then comes back.

The same search has a second weak spot. If the template has no place for the text, such as "即将开始", then `String.format` returns it unchanged and the search gives -1. The end index becomes 1, and `setSpan` is asked to cover -1 to 1, which it rejects with an exception. A fixed message is a poor countdown template, but showing it plainly is a better answer than failing, and it follows from the same rule: if no value was inserted, there is nothing to highlight.

Searching from the end with `lastIndexOf` only moves the mistake to templates whose fixed wording follows the value. Looking for "%s" in the raw template is closer, but its index there is not always its index in the output: in "100%%，%s" the escaped percent sign takes two characters before formatting and one after, and a template written with "%1$s" would not be found at all. I would rather have the formatter itself say where the argument goes than write a second, partial reading of its syntax.

The standard library offers that through `Formattable`. A small private helper, `PlaceholderLocator`, is passed as the argument in place of the text while the template is formatted into a `StringBuilder`. When the formatter reaches the argument it calls `formatTo`, and the builder's length at that moment is the number of characters ahead of the value. For the 15-second template that is 6; for "即将开始" the method is never called and the result stays -1. If a template repeats the argument, only the first position is kept, so one place is still coloured.

The visible string still comes from `String.format(wholeText, text)`, and the helper's output is thrown away. This matters for a template with a width such as "%5s", because the formatter leaves padding to a `Formattable` itself, and displaying the helper's result would lose the spaces. Padding can also sit between the start of the field and the text, so I keep a search but begin it at the field's start. It then skips the spaces and can no longer match wording that comes earlier. Without a template the start is 0, and the span covers the whole text as it does now.

The cost is one extra formatting of a short string whenever there is a template, probably once per tick, which is negligible for a text view. An adapter in the ad package sets the default text on its countdown view, and that path is not involved here. The comment on `formatText` promises the first occurrence, so it has to change to describe the inserted position.

A test should pin the span bounds: 6 to 8 for "5秒" in the 15-second template, and 5 to 7 for "Wait %s". It should also check that "100%%，%s" is coloured from index 5, that a padded field colours the text and not its leading spaces, and that a template without a place for the value comes back with its wording intact and no colour span.

@@ -19,6 +19,9 @@
 
 import com.dallevex.live.base.ui.widget.LiveTextView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 带高亮的倒计时
  */
@@ -63,8 +66,9 @@
 
         /**
          * For example, a template "Wait %s" with text "5秒" gives "Wait 5秒", and the colour span
-         * covers indices 5 to 7, the first place where the text occurs. Empty text returns null,
-         * which clears the view.
+         * covers indices 5 to 7, where the text was inserted. The same characters elsewhere in the
+         * template stay uncoloured, and a template without a place for the text gets no colour at
+         * all. Empty text returns null, which clears the view.
          */
         public Spannable formatText(String text) {
 
@@ -72,13 +76,17 @@
             if (!TextUtils.isEmpty(text)) {
 
                 String tmpText = text;
+                int fieldStart = 0;
                 if (!TextUtils.isEmpty(wholeText)) {
                     tmpText = String.format(wholeText, text);
+                    fieldStart = new PlaceholderLocator().locate(wholeText);
                 }
 
                 Spannable span = new SpannableString(tmpText);
-                if (!TextUtils.isEmpty(highLightedColor)) {
-                    int startIndex = tmpText.indexOf(text);
+                if (!TextUtils.isEmpty(highLightedColor) && fieldStart >= 0) {
+                    // A width such as %5s puts spaces before the text, so search from the start of
+                    // the field instead of using it directly.
+                    int startIndex = tmpText.indexOf(text, fieldStart);
                     int endIndex = startIndex + text.length();
                     span.setSpan(new ForegroundColorSpan(Color.parseColor(highLightedColor)), startIndex, endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +130,33 @@
         }
     }
 
+    /**
+     * Takes the place of the seconds text while a template is formatted, and records how many
+     * characters of output come before it.
+     */
+    private static class PlaceholderLocator implements Formattable {
+
+        private final StringBuilder output = new StringBuilder();
+        private int                 start  = -1;
+
+        /**
+         * Returns the index at which the text is inserted, or -1 when the template has no place
+         * for it.
+         */
+        public int locate(String template) {
+            new Formatter(output).format(template, this);
+            return start;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Only the first place counts when a template repeats the text.
+            if (start < 0) {
+                start = output.length();
+            }
+        }
+    }
+
     public TimeTickerView(Context context) {
         super(context);
     }
